The traffic bar built for a subscribed route is laid out inaccurately. Every segment's pixel width is floored on its own, so the rounding loss piles up at the right edge, where it is filled with free-flowing colour even when the end of the route is congested. Segments are expected to sit at their true positions along the route, and both data sources should lay out the bar the same way. When the focused path reports no usable length but the fallback segment data exists, the bar should be scaled over those segments rather than dropped.

buildRouteBitmap has two sources of traffic state. The first is the array of TmcBarItem the engine returns for the focused route. The second, used when that array is null or mPathlength is not positive, is the location-code segments, each read in reverse order. Both sources use the same layout rule. Each block's width is its length times pixelWidth divided by totalTrafficLength, floored by integer division and raised to 1 px if it comes out as 0. After the loop, any length the items leave uncovered becomes one UNBLOCK block sized the same way. Finally, if drawnWidth is still below pixelWidth, an UNBLOCK padding block fills the rest. mergeBitmaps joins the blocks, and if they end up wider than pixelWidth it scales the whole strip back down.

The weakness is that each width is floored independently. Every block loses up to almost a pixel, and none of it is recovered until the padding step, which paints the accumulated shortfall as UNBLOCK at the right edge. Take pixelWidth 280, a path of 10000, and ten BLOCK items of 999 each. Each item gives 999 × 280 / 10000 = 27.97, floored to 27, so the items cover 270 px. The uncovered 10 m gives 0, raised to 1 px of UNBLOCK. drawnWidth is then 271, so 9 more px of UNBLOCK are added. The bar ends with 10 px of green for a route that is congested all the way except its last 0.1%. A bar with many short segments can lose tens of pixels this way, and all of them show up as free-flowing traffic at the destination.

The fix I want is cumulative layout. Each block should end where its running length falls on the bar, at laidLength × pixelWidth / scale, and its width should be that end minus where the previous block stopped. Flooring then happens once per boundary instead of once per width, so the error never exceeds a pixel anywhere along the bar. The last block of a fully covered route ends exactly at pixelWidth. Under this scheme the ten-item example gives boundaries at 27, 55, … up to 9990 × 280 / 10000 = 279, and the remainder ends at 280. That is 279 px of BLOCK followed by a single UNBLOCK pixel, which is what the data says.

The running x position the blocks need already exists as drawnWidth, because createColorBlock adds every width to it. Today drawnWidth is documented as never reset. Since buildRouteBitmap runs once per task, that is harmless now, but the new layout depends on drawnWidth being exactly the left edge of the next block. So I start each bar by resetting it, together with two new fields: the length laid out so far and the length that maps onto the full pixelWidth. I make that scale the larger of mPathlength and the sum of the segment lengths. When the items cover more than mPathlength, they are laid out to fit pixelWidth directly. Today they overflow and rely on the rescale in mergeBitmaps. The scale therefore has to be known before the first block is placed. For the TmcBarItem array this is a short sum over the items. For the location-code segments it is a pre-pass over the same keys, summing only the first m_State.length entries of each m_Length, which mirrors the parallel read the loop already does.

The 1 px minimum stays. A block whose computed end does not pass the current x still gets one pixel, and the next block starts after it. Because that next block's end comes from the cumulative length rather than from its own share, it absorbs the extra pixel instead of pushing everything right. With a 10000 path and items of 20 and 9980, the first block ends at 0 and is raised to 1 px, and the second ends at 280 with a width of 279. That matches today's result. A run of forced minimums can push the total past pixelWidth. For that case I keep mergeBitmaps as it is: its canvas is still at least pixelWidth wide and it still scales overflow down. Its comment about 1 px minimums pushing the blocks past pixelWidth remains true.

Two structures suggest themselves. One is to collect every segment into status and length lists and render them in a single new routine that draws rectangles straight onto one canvas. That would also drop createColorBlock and mergeBitmaps. It is cleaner in the abstract, but it discards the per-block helpers, the recycling and the overflow handling that already work. It also reshapes far more of buildRouteBitmap than the layout problem needs. The other is to keep both loops where they are and give them a shared step to call per segment. I take the second. The loops keep their iteration order, the reverse walk, the key lookup and the fallback condition. Only the width arithmetic and the colour choice move into shared helpers.

The status-to-colour switch is currently written out twice with identical cases. Since both loops now call the same block-adding step, I pull the mapping into one helper that keeps the same cases: 0 to 4 map to UNKNOWN, UNBLOCK, SLOW, BLOCK and GRIDLOCKED, and anything else maps to UNKNOWN. The remainder block and the padding block also appear twice with identical logic. I fold them into one finishing step that both sources call. The remainder goes through the same cumulative rule, so it ends at the right edge instead of getting an independently floored width. The padding check stays, but it now fires only when there is no positive length to lay out at all.

One case needs care: a scale of zero or less. Today the fallback divides by totalTrafficLength directly, so a zero path length with any segment present throws ArithmeticException. The catch in buildRouteBitmap swallows it and the item gets no bar. With the scale taken as the larger of the path length and the segment total, a zero path length with real segment lengths now produces a bar laid out over the segments. That is the behaviour the task asks for. If even the segments sum to nothing, I guard the division. Each block then gets its 1 px minimum, and the padding fills the rest with UNBLOCK, so nothing divides by zero.

The empty cases stay as they are. An empty TmcBarItem array with a positive path length has nothing to lay out, so the remainder covers the whole length and the bar is fully UNBLOCK, exactly as today. A fallback with no segments and no path length gets the full-width padding block, also as today. A null location_code_result still fails on res.res_hash inside the try and yields null.

Integer overflow is a minor concern. Today length × pixelWidth is computed in int. I keep laidLength and the scale as long, so the product of a cumulative length and pixelWidth cannot wrap on long routes. The block length passed to the helper stays an int, matching m_Length and the remainder, which fits because it is bounded by mPathlength.

Several comments become false and need mending. The drawnWidth field description must drop "never reset". The explanation of independently floored widths in the first loop goes away with the code it described. The remainder comments in both sources must point to the shared finishing step. Nothing outside buildRouteBitmap and its private helpers changes. The adapter keeps calling loadTrafficImage with an item, an ImageView and a callback, and keeps reading item.mapCrop when onLoaded fires. Only the pixels in that bitmap differ.

A test should pin down the ten-by-999 case: a 280-wide bitmap whose first 279 columns are the BLOCK colour and whose last column is UNBLOCK. It should also cover an item shorter than one pixel's worth of length, which must still be 1 px wide with the bar still ending at 280. Items whose total exceeds mPathlength should fill exactly pixelWidth. An empty item array should give a fully UNBLOCK bar. Finally, a fallback route whose path length is zero but whose segments carry length should now produce a bar instead of null.

@@ -154,10 +154,21 @@
 		 */
 		boolean cancelled = false;
 		/**
-		 * Sum of the widths of every block createColorBlock made for this task, never reset;
-		 * buildRouteBitmap compares it with pixelWidth to size the padding block.
+		 * Sum of the widths of every block createColorBlock made for the bar being built, reset
+		 * by startBar. It is the x position where the next block begins, and finishBar compares
+		 * it with pixelWidth to size the padding block.
 		 */
 		private int drawnWidth = 0;
+		/**
+		 * Route length, in the units of mPathlength, already laid out by addTrafficBlock for the
+		 * bar being built.
+		 */
+		private long laidLength = 0;
+		/**
+		 * Length that spans the full pixelWidth for the bar being built: mPathlength, or the sum
+		 * of the segment lengths when they cover more.
+		 */
+		private long scaleLength = 0;
 		
 		public RouteBitmapTask(TrafficSubscribeItem item, ImageLoadCallback listener) {
 			this.item = item;
@@ -356,53 +367,25 @@
 						int tipItemCount =  allTmcBarItem.length;
 						if(totalTrafficLength > 0){
 							if(allTmcBarItem != null){
-								int totalLength = 0;
-								int blockWidth = 0;
+								// The items are summed first so that every block is laid out
+								// against the same scale.
+								long coveredLength = 0;
+								for (TmcBarItem barItem : allTmcBarItem) {
+									coveredLength += barItem.m_Length;
+								}
+								startBar(coveredLength, totalTrafficLength);
 								for (int i = 0, lastIndex = tipItemCount - 1; i <= lastIndex; i++) {
-									int length = allTmcBarItem[i].m_Length;
-									totalLength += length;
-									// Each width is proportional to its share of mPathlength: with
-									// pixelWidth 280 and a length of 10000, an item of 2500 gives
-									// 70 px. Integer division floors, so an item of 20 gives 0,
-									// which is raised to 1 so no item disappears.
-									blockWidth = (length * pixelWidth / totalTrafficLength);
-									if(blockWidth <= 0)
-										blockWidth = 1;
+									// Each item ends where its cumulative length falls on the bar;
+									// an item too short for a pixel still gets 1 px.
 									
 									//绘制色块
-									TmcColor color;
-									// Statuses 0 to 4 pick a TmcColor, and any other value falls
-									// back to UNKNOWN.
-									switch (allTmcBarItem[i].m_Status) {
-									case 0: color = TmcColor.UNKNOWN; break;
-									case 1: color = TmcColor.UNBLOCK; break;
-									case 2: color = TmcColor.SLOW; break;
-									case 3: color = TmcColor.BLOCK; break;
-									case 4: color = TmcColor.GRIDLOCKED; break;
-									default: color = TmcColor.UNKNOWN; break;
-									}
-									colorBlocks.add(createColorBlock(blockWidth,pixelHeight,color));
+									addTrafficBlock(colorBlocks, allTmcBarItem[i].m_Length,
+											statusColor(allTmcBarItem[i].m_Status));
 								}
 							
-								// If the items cover less than mPathlength, the remainder is shown
-								// as one UNBLOCK block of proportional width.
-								if (totalLength < totalTrafficLength) {
-									int delta = (totalTrafficLength - totalLength);
-									blockWidth = (delta * pixelWidth / totalTrafficLength);
-									if(blockWidth <= 0)
-										blockWidth = 1;
-									
-									colorBlocks.add(createColorBlock(blockWidth,pixelHeight,TmcColor.UNBLOCK));
-								}
-								
-								//补足宽度
-								if(drawnWidth < pixelWidth){
-									int coverWidth = (pixelWidth - drawnWidth);
-									if(coverWidth <= 0)
-										coverWidth = 1;
-									
-									colorBlocks.add(createColorBlock(coverWidth,pixelHeight,TmcColor.UNBLOCK));
-								}
+								// Uncovered length and padding to pixelWidth are added by
+								// finishBar, as for the second source.
+								finishBar(colorBlocks, totalTrafficLength);
 								
 								result = mergeBitmaps(colorBlocks);
 							}
@@ -428,8 +411,19 @@
 					// and a missing key skips that index. Within a segment, m_State and m_Length
 					// are read in parallel from last to first.
 					HashMap<String, SegLocationCodeStatus> ctres = res.res_hash;
-					int totalLength = 0;
 					int s = ctres.size();
+					// The lengths are summed first so that every block is laid out against the
+					// same scale.
+					long coveredLength = 0;
+					for(int i = 0; i < s; i++){
+						SegLocationCodeStatus scarresult = ctres.get(String.valueOf(i));
+						if(scarresult != null){
+							for (int j = 0; j < scarresult.m_State.length; j++) {
+								coveredLength += scarresult.m_Length[j];
+							}
+						}
+					}
+					startBar(coveredLength, totalTrafficLength);
 					for(int i = 0; i < s; i++){
 						SegLocationCodeStatus scarresult = ctres.get(String.valueOf(i));
 						if(scarresult != null){		
@@ -437,51 +431,19 @@
 							status = scarresult.m_State;
 							length = scarresult.m_Length;
 							
-							int len;
 							int entryCount = status.length;
-							int blockWidth= 0;
 							for (int j = entryCount - 1; j >= 0; j--) {
-								len = length[j];
-								totalLength += len;
-								// Uses the same proportional width, at least 1 px, as the first
-								// source.
-								blockWidth = (len * pixelWidth / totalTrafficLength);
-								if(blockWidth <= 0)
-									blockWidth = 1;
+								// Laid out by cumulative length, at least 1 px, as in the
+								// first source.
 								
-								TmcColor color;
-								switch (status[j]) {
-								case 0: color = TmcColor.UNKNOWN; break;
-								case 1: color = TmcColor.UNBLOCK; break;
-								case 2: color = TmcColor.SLOW; break;
-								case 3: color = TmcColor.BLOCK; break;
-								case 4: color = TmcColor.GRIDLOCKED; break;
-								default: color = TmcColor.UNKNOWN; break;
-								}
-								colorBlocks.add(createColorBlock(blockWidth,pixelHeight,color));
+								addTrafficBlock(colorBlocks, length[j], statusColor(status[j]));
 							}//end for
 						}
 					}
 					
 					// Uncovered length and padding to pixelWidth follow the same rules as in the
 					// first source.
-					if (totalLength < totalTrafficLength) {
-						int delta = (totalTrafficLength - totalLength);
-						int blockWidth = (delta * pixelWidth / totalTrafficLength);
-						if(blockWidth <= 0)
-							blockWidth = 1;
-						
-						colorBlocks.add(createColorBlock(blockWidth,pixelHeight,TmcColor.UNBLOCK));
-					}
-					
-					//补足宽度
-					if(drawnWidth < pixelWidth){
-						int coverWidth = (pixelWidth - drawnWidth);
-						if(coverWidth <= 0)
-							coverWidth = 1;
-						
-						colorBlocks.add(createColorBlock(coverWidth,pixelHeight,TmcColor.UNBLOCK));
-					}
+					finishBar(colorBlocks, totalTrafficLength);
 					
 					result = mergeBitmaps(colorBlocks);
 					return result;
@@ -547,6 +509,68 @@
 			// Fills the block fully opaque with the colour's RGB.
 			canvas.drawARGB(255,color.R(),color.G(),color.B());
 			return result;
+		}
+		
+		/**
+		 * 开始新的路况条
+		 */
+		private void startBar(long coveredLength, int totalTrafficLength){
+			// Blocks are laid out from the left edge against the larger of mPathlength and the
+			// segments' total, so segments covering more than mPathlength still fit pixelWidth.
+			drawnWidth = 0;
+			laidLength = 0;
+			scaleLength = Math.max(coveredLength, (long)totalTrafficLength);
+		}
+		
+		/**
+		 * 添加路况色块
+		 */
+		private void addTrafficBlock(ArrayList<Bitmap> colorBlocks, int length, TmcColor color){
+			laidLength += length;
+			// The block ends where its cumulative length falls on the bar, so widths lost to
+			// integer division are not collected at the right edge: with pixelWidth 280 and a
+			// scale of 10000, items ending at 999 and 1998 end at 27 px and 55 px. A block is at
+			// least 1 px wide, and the next block starts after it.
+			int endX = drawnWidth;
+			if(scaleLength > 0){
+				endX = (int)(laidLength * pixelWidth / scaleLength);
+			}
+			int blockWidth = endX - drawnWidth;
+			if(blockWidth <= 0)
+				blockWidth = 1;
+			colorBlocks.add(createColorBlock(blockWidth,pixelHeight,color));
+		}
+		
+		/**
+		 * 补足路况条
+		 */
+		private void finishBar(ArrayList<Bitmap> colorBlocks, int totalTrafficLength){
+			// If the segments cover less than mPathlength, the remainder is shown as one UNBLOCK
+			// block reaching the right edge.
+			if (laidLength < totalTrafficLength) {
+				addTrafficBlock(colorBlocks, (int)(totalTrafficLength - laidLength), TmcColor.UNBLOCK);
+			}
+			
+			//补足宽度
+			// Reached only when there is no positive length to lay out; the rest is UNBLOCK.
+			if(drawnWidth < pixelWidth){
+				colorBlocks.add(createColorBlock(pixelWidth - drawnWidth,pixelHeight,TmcColor.UNBLOCK));
+			}
+		}
+		
+		/**
+		 * 路况状态转颜色
+		 */
+		private TmcColor statusColor(int status){
+			// Statuses 0 to 4 pick a TmcColor, and any other value falls back to UNKNOWN.
+			switch (status) {
+			case 0: return TmcColor.UNKNOWN;
+			case 1: return TmcColor.UNBLOCK;
+			case 2: return TmcColor.SLOW;
+			case 3: return TmcColor.BLOCK;
+			case 4: return TmcColor.GRIDLOCKED;
+			default: return TmcColor.UNKNOWN;
+			}
 		}
 	}
 
